The tests for the tapped-push transfer prove less than their class comment promises. A code that needs no later jump is only tried at the tail of the chat test, where nothing checks that its data is dropped, that the launcher opens or that the screen closes. The notice test ignores both its data and the closing. Nobody checks what happens when a second push is tapped before the first has been used, and a test that opens the screen twice leaves one undestroyed. Cover these cases separately, keeping every present check.

The class comment makes three promises about a tapped push when no main screen is alive: the push is kept for a later jump, the launcher opens and the transfer screen closes, and a code needing no later jump keeps nothing. The present assertions hold the chat push to the first two quite well. The other two kinds of push are held to much less, and that is the gap I want to close.

The unknown code is the clearest case. It sits at the end of the chat test, after a call to clearPushData, and its only assertion is that getMsgCode returns null. The return value of open is thrown away there, so neither the next started screen nor the finishing state of that second activity is examined. If the transfer screen ignored an unknown code and simply stayed on display, this test would still pass. If it dropped the code but stored the data, the test would pass as well.

The notice test has a similar hole. It opens the screen with msgcode m102 and data {"msgid":"n-1"}, then asserts the code and the launcher. A regression that kept m102 but lost the msgid would go unnoticed, and the jump after start-up would probably have nothing to look up. It also never asks whether the activity finishes, although a transfer screen left lying under the launcher is just the sort of fault the chat test guards against.

There is also a small housekeeping fault behind the combined test. open assigns its controller to a single field, and tearDown destroys whatever that field holds. When the chat test calls open twice, the second assignment overwrites the first, so only the unknown-code activity is destroyed and the chat one is left behind. Splitting the test would hide that, but I want a case that really does open the screen twice, so the bookkeeping has to cope. A list that open adds to and tearDown walks through is enough. An empty list also covers the situation the null check was there for, where a test fails before anything has been opened.

The launcher check and the closing check belong together and now apply to every kind of push, so I put them in one private helper, assertOpensLauncherAndCloses. The order inside it matters: it reads the next started activity first and only then runs the main looper for 300 ms before asking isFinishing, exactly as the chat test does today. Keeping the wait means a finish posted with a short delay is still accepted, and the comment explaining that moves with the code. Repeating these lines in four tests would be the alternative, and the notice test already shows how easily half of them gets left out.

For the unknown code I need to say what keeping nothing means for the data. I do not want to assert null outright, because the value that clearPushData leaves in PushTools.data is probably null but that still has to be checked in PushTools. Since setUp clears the push before each test, the new case reads PushTools.data before opening and expects the same value afterwards. I hold it in an Object variable, which compiles whatever the declared type is. With msgcode hy11-unknown and data {}, the present lines look only at the code; under the new lines a stored {} fails the comparison unless clearing itself produces that text, which is unlikely.

The other new case is a second tap. The chat push is opened and passes the launcher and closing checks, and then, with nothing cleared in between, a notice with code m102 and data {"msgid":"n-2"} is opened. The expectation is that PushTools now holds m102 and the n-2 text. Today the only double open clears the push in the middle, so it cannot tell replacement from a first write. If the transfer kept the earlier push, the new case would see the chat code and {"gid":"hy11-g"} and fail on its first comparison after the second open.

I leave the group out of that second-tap case on purpose. The class comment ties the group to a chat push and does not say whether a later notice wipes it, so asserting either answer would be inventing a rule. The same goes for an unknown code tapped while an earlier push is still waiting: nothing here states whether the earlier one should survive, so I do not pin it down.

Calling the helper twice in one test raises the question of whether the second call could pick up the first launch. It should not: each call takes one started activity off the record, and the first is taken before the second push is opened. Both opens are expected to start the launcher, so even a shared record yields one entry per call.

No present check is lost. The chat test keeps its code, data and group assertions and reaches the launcher and finishing checks through the helper. The null code check moves into its own test, where the clearing done by setUp takes the place of the explicit call. The notice test keeps its name and its code assertion and gains the data and the closing.

The new expectations rest on the class comment, so I also make that comment say plainly that the launcher opens for a code that keeps nothing, and that a later tap replaces an earlier one. The behaviour itself lives in TransferActivity and PushTools, and I expect both to satisfy these cases as they stand. If one fails, it points at a difference between the promise and the screen, which is what these tests should reveal.

@@ -26,19 +26,22 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Push -> login-first transfer (Push.TransferActivity, the old shell's notification target): with
  * no main screen alive, a tapped push keeps its code and data (a chat push: its group) for the jump after start-up,
- * opens the launcher and closes; a code that needs no later jump keeps nothing.
+ * opens the launcher and closes; a code that needs no later jump opens the launcher too but keeps
+ * nothing. A later tap replaces the code and data an earlier one kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransferActivityTest {
 
     /**
-     * Set by open(), so that tearDown can destroy the activity the test created.
+     * Filled by open(), so that tearDown can destroy every activity the test created.
      */
-    private ActivityController<TransferActivity> controller;
+    private final List<ActivityController<TransferActivity>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -51,7 +54,7 @@
 
     @After
     public void tearDown() {
-        if (controller != null) {
+        for (ActivityController<TransferActivity> controller : controllers) {
             controller.destroy();
         }
         PushTools.clearPushData();
@@ -63,8 +66,9 @@
      * onCreate, so the push must be handled there.
      */
     private TransferActivity open(Intent extras) {
-        controller = Robolectric.buildActivity(TransferActivity.class,
+        ActivityController<TransferActivity> controller = Robolectric.buildActivity(TransferActivity.class,
                 extras.setClass(RuntimeEnvironment.getApplication(), TransferActivity.class)).create();
+        controllers.add(controller);
         return controller.get();
     }
 
@@ -77,17 +81,19 @@
         assertEquals(TransferActivity.Type_chat, PushTools.getMsgCode());
         assertEquals("{\"gid\":\"hy11-g\"}", PushTools.data);
         assertEquals("hy11-group-5", PushTools.getGroupId());
-        Intent next = shadowOf(transfer).getNextStartedActivity();
-        assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
-        // Finishing is checked only after the main looper has run 300 ms of posted work, so a
-        // finish posted with a delay up to that long counts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(transfer.isFinishing());
+        assertOpensLauncherAndCloses(transfer);
+    }
 
-        // With the first push cleared, a null code below can come only from the second open.
-        PushTools.clearPushData();
-        open(new Intent().putExtra("msgcode", "hy11-unknown").putExtra("data", "{}"));
+    @Test
+    public void aCodeThatNeedsNoLaterJumpKeepsNothing() {
+        // setUp has just cleared the push, so this is what PushTools holds when nothing is kept.
+        Object clearedData = PushTools.data;
+
+        TransferActivity transfer = open(new Intent().putExtra("msgcode", "hy11-unknown").putExtra("data", "{}"));
+
         assertNull(PushTools.getMsgCode());
+        assertEquals(clearedData, PushTools.data);
+        assertOpensLauncherAndCloses(transfer);
     }
 
     @Test
@@ -97,7 +103,34 @@
         TransferActivity transfer = open(new Intent().putExtra("msgcode", "m102").putExtra("data", "{\"msgid\":\"n-1\"}"));
 
         assertEquals("m102", PushTools.getMsgCode());
+        assertEquals("{\"msgid\":\"n-1\"}", PushTools.data);
+        assertOpensLauncherAndCloses(transfer);
+    }
+
+    @Test
+    public void aLaterTapReplacesThePushKeptBefore() {
+        TransferActivity first = open(new Intent().putExtra("tfType", TransferActivity.Type_chat)
+                .putExtra("data", "{\"gid\":\"hy11-g\"}").putExtra("groupId", "hy11-group-5"));
+        assertOpensLauncherAndCloses(first);
+
+        // Nothing is cleared in between, as when the user taps again before the first jump is made.
+        TransferActivity second = open(new Intent().putExtra("msgcode", "m102").putExtra("data", "{\"msgid\":\"n-2\"}"));
+
+        assertEquals("m102", PushTools.getMsgCode());
+        assertEquals("{\"msgid\":\"n-2\"}", PushTools.data);
+        assertOpensLauncherAndCloses(second);
+    }
+
+    /**
+     * Takes the next started screen off the record, so a test that opens two pushes calls this
+     * once after each.
+     */
+    private void assertOpensLauncherAndCloses(TransferActivity transfer) {
         Intent next = shadowOf(transfer).getNextStartedActivity();
         assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
+        // Finishing is checked only after the main looper has run 300 ms of posted work, so a
+        // finish posted with a delay up to that long counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(transfer.isFinishing());
     }
 }
